A name/value pair can only be read from a JSON object that spells out both keys; the same pair as a two-item array fails with a ClassCastException. Long runs of pairs would be much shorter to write as ["Accept", "text/html"]. Reading should accept that form too, name first. A null item should fall back to the parent template's value, and any other array length should be rejected with a JSONException. Object input and the written JSON must stay as they are.

The three-argument deserialize casts its data straight to JSONObject, so the only spelling it understands is an object with the keys "name" and "value". A pair has exactly two parts in a fixed order, which makes a two-item array a natural short form, yet a JSONArray passed here dies on the cast with a ClassCastException. The method declares JSONException, so a badly shaped array should surface as that and not as a failed cast.

I want to turn the array into the object form first and leave the field reads alone. The reads take a JSONObject and a key, and they also carry the override flag and the template fallback. If I read array items by a separate route, I would have to rebuild string expression parsing and the fallback beside them, and the two routes could drift apart. With a small private helper that replaces the cast, everything after it works on a JSONObject, whichever form came in. The helper builds a new object for an array, so the caller's array is not modified, and it returns an object argument as the same instance.

Take the data ["Accept", "text/html"]. Today the cast throws before any field is read. With the helper, json becomes {"name": "Accept", "value": "text/html"}, and the reads see just what they would see had the author written the object. For [null, "text/html"] the helper leaves "name" out, so json is {"value": "text/html"} and the first field has no value of its own. It is then in the position of an object without that key: a parent's first is available as fallback, and with no parent there is none.

Length is the other edge. An array of one or three items has no clear meaning, and silently dropping or ignoring an item would hide a typing mistake. I therefore require exactly two and throw a JSONException that states the count, so ["Accept"] reports 1 item(s). Someone who wants only the name and an inherited value can write ["Accept", null]. Data that is neither an array nor an object still reaches the old cast and fails as it does now, and a null argument passes through the cast as null, also as now.

Writing stays with the object form. Saved JSON and other readers may depend on it, and the array carries nothing extra worth preserving. The class comment describes the pair purely in terms of its keys, so it has to mention the second accepted form and say that output does not follow it. The array form can express only the two plain keys; anything that relies on some other key in the object still needs the object form.

The two-argument deserialize hands its work to TemplateSerializerHelper, which probably passes the data on to the three-argument form untouched; that has to be checked, since a cast there would block arrays on that path. Tests should pin down that the array and object spellings give equal fields, that a null item takes the parent's value on either side, that lengths 0, 1 and 3 throw JSONException, and that a pair read from an array is written back as an object.

@@ -3,6 +3,9 @@
  * and the second under "value". serialize writes both into a new JSONObject. The three-argument
  * deserialize reads both back as string expressions, falling back to a parent template's values,
  * and the two-argument form hands the work to TemplateSerializerHelper.
+ *
+ * The three-argument deserialize also takes the short form of a pair, a two-item array with the
+ * first expression and then the second. serialize always writes the object form.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.yandex.div.serialization.Serializer;
 import com.yandex.div.serialization.TemplateDeserializer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +42,7 @@
                                     final EntityTemplate parent, final Object data) throws JSONException {
     // parent may be null, and then neither field has a template value to fall back on.
     final ExpressionPair template = (ExpressionPair) parent;
-    final JSONObject json = (JSONObject) data;
+    final JSONObject json = toObjectForm(data);
     // The override flag is read from the caller's context before a restricted copy is made, and
     // only that copy is passed to the field reads.
     final boolean allowPropertyOverride = context.getAllowPropertyOverride();
@@ -49,4 +53,25 @@
             JsonFieldParser.readFieldWithExpression(contextRestricted, json, "value", TypeHelpersKt.TYPE_HELPER_STRING,
                     allowPropertyOverride, template != null ? template.second : null));
   }
+
+  // An object is returned as it is. A two-item array is spread over the keys of the object form,
+  // so that both forms go through the same field reads.
+  private static JSONObject toObjectForm(final Object data) throws JSONException {
+    if (!(data instanceof JSONArray)) {
+      return (JSONObject) data;
+    }
+    final JSONArray items = (JSONArray) data;
+    if (items.length() != 2) {
+      throw new JSONException("Expected a [name, value] array but got " + items.length() + " item(s)");
+    }
+    final JSONObject json = new JSONObject();
+    // A null item leaves its key out, and the field can then fall back on the template value.
+    if (!items.isNull(0)) {
+      json.put("name", items.get(0));
+    }
+    if (!items.isNull(1)) {
+      json.put("value", items.get(1));
+    }
+    return json;
+  }
 }
